Each time a learner opens the rules test screen, none of the three tests is selected. Someone working through the tests, or repeating one, has to pick the number again on every visit. Until they do, the continue button silently does nothing. The screen should remember which rules test was last started and have it already selected the next time the screen is shown. A choice the learner has just made on the screen must not be overridden. What is sent to the questions screen must stay exactly as it is today.

Today the screen keeps no memory of the learner's choice. In onStart the fields are looked up, the texts are set for the stored language, and a click listener is installed. That listener reads rulesradioGroup.getCheckedRadioButtonId() and builds an Intent carrying "test_Filename" = "RulesActivity". One of three branches then adds "test_Number" as "1", "2" or "3" and calls startActivity. Nothing is written anywhere. A fresh instance of the activity, for example one opened again from the test menu, comes up with all three radio buttons unchecked. The comment in the listener says it plainly: with nothing checked the id is -1 and no screen opens.

The activity already reads "K53_Preferences" in both onCreate and onStart for the "k53_lang" value. That store is the natural place to keep the last chosen test, under its own key so the language setting is untouched. I add a private constant for the key rather than repeating the literal. It is a new key, so any saved data the app already relies on keeps its meaning. On first launch the key is simply absent.

To store the choice I reshape the click handler. At present, extra, launch and selection are interleaved in three near-identical branches. I first turn the checked id into a number string, or null when no button matches. If it is null I return, which keeps today's behaviour of opening nothing. Otherwise I write the number to the preferences with apply(), put it in the Intent as "test_Number", and call startActivity once. The caller name extra and the string form of the number are unchanged, so the questions screen receives exactly the same extras as before.

I save the choice when the test is actually started, not whenever a radio button is checked. This is deliberate. The remembered value should mean "the test I last took", and a stray tap that the learner never continues with should not count. An OnCheckedChangeListener on the group would also fire when my own restore code checks a button. That would be a needless write back of the same value.

For restoring, I add a small private helper and call it from onStart after the texts are set. onStart is already where the fields are filled and where the preference is read, and the field comment says readers must run after that. The helper first looks at the group. If a button is already checked it does nothing. This matters because onStart runs again when the learner comes back from the questions screen, or returns to the app after leaving it. In those cases the views still hold whatever the learner last tapped, possibly a different test not yet started, and that live choice must win over the stored one.

When nothing is checked, the helper reads the stored string with a default of "" and compares it to "1", "2" and "3". It checks the matching button through rulesradioGroup.check(...) with that button's id. Going through the group rather than setChecked on the button keeps the group's idea of the checked id consistent. Any other stored value, including the empty default, leaves the group alone, so a fresh install behaves exactly as it does now.

Take a learner who picks the second test and taps continue. Under the present lines the Intent carries "RulesActivity" and "2", and nothing is recorded. When the screen is opened again from the menu, getCheckedRadioButtonId() returns -1 and tapping continue does nothing. Under the new lines the same tap sends the same two extras and stores "2". The next new instance finds nothing checked in onStart, reads "2", and checks rdRules2. A single tap on continue then sends "2" again.

A second case: the stored value is "3" and the learner comes back from the questions screen, taps the first button, then switches apps and returns. onStart runs and finds rdRules1 checked, so the helper leaves it alone. A later tap sends "1" and stores "1". With no preference at all, the helper reads "", matches nothing, and the first visit looks exactly as it does today.

One edge I want to keep in mind is rotation. View state is restored after onStart, so on a recreate the buttons' saved checked states are probably applied on top of whatever the helper checked. Where the learner had made a choice, that choice reappears, which is right. Where nothing was checked, the saved unchecked state may clear the pre-selection for that instance. That is no worse than today. I also update the header comment so it mentions that the last started test is remembered and pre-checked.

A test should pin down four things. The first is that starting test two stores "2" under the new key and still sends "test_Filename" = "RulesActivity" and "test_Number" = "2". The second is that a new instance with "2" stored shows rdRules2 checked after onStart. The third is that an already checked button survives a later onStart. The fourth is that an empty or unknown stored value leaves all three unchecked, and that tapping continue with nothing checked opens no screen and writes nothing.

@@ -3,7 +3,9 @@
  * for it. onCreate styles the action bar and picks its title from the "k53_lang" preference.
  * onStart then finds the views, sets all texts in the same language and installs the button
  * handler. The handler passes "RulesActivity" as "test_Filename" and the chosen number as
- * "test_Number", both as strings. The action bar up arrow behaves like the back button.
+ * "test_Number", both as strings. The number of the test last started is kept in
+ * "K53_Preferences" and pre-checked when the screen is shown with nothing selected. The action
+ * bar up arrow behaves like the back button.
  */
 package com.norronex.k53southafricam.Activities.Test;
 
@@ -40,6 +42,9 @@
     private TextView txtTitle,txtDes1,txtDes2, txtTitle_choose;
     private ActionBar actionBar;
 
+    /** Preference key holding the number ("1", "2" or "3") of the rules test last started. */
+    private static final String KEY_LAST_RULES_TEST = "rules_last_test_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge display is enabled before super.onCreate and before the layout is set, so
@@ -134,34 +139,68 @@
             nextCode.setText(R.string.continue_zul);
         }
 
+        // Pre-check the test the learner last started, so it need not be chosen again. A button
+        // the learner has already checked on this screen is left as it is.
+        restoreLastRulesTest(settings);
+
         // Setting the listener on each onStart overwrites the earlier one instead of adding
         // another.
         nextCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no radio button is checked, the id is -1, none of the three branches runs,
-                // and no screen is opened.
+                // If no radio button is checked, the id is -1, no number is chosen, nothing is
+                // stored and no screen is opened.
                 int id = rulesradioGroup.getCheckedRadioButtonId();
+                String number = null;
+
+                if (id == rules1.getId()){
+                    number = "1";
+                }
+                else if (id == rules2.getId()){
+                    number = "2";
+                }
+                else if (id == rules3.getId()){
+                    number = "3";
+                }
+
+                if (number == null){
+                    return;
+                }
+
+                // Remember the test being started so it is pre-checked next time.
+                getSharedPreferences("K53_Preferences", MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_RULES_TEST, number)
+                        .apply();
+
                 Intent inte = new Intent(RulesActivity.this, TestQuestionsDisplayActivity.class);
                 // Every launch carries the caller name, and the number is a string. For example,
                 // the third button sends "3".
                 inte.putExtra("test_Filename", "RulesActivity");
-
-                if (id == rules1.getId()){
-                    inte.putExtra("test_Number", "1");
-                    startActivity(inte);
-                }
-
-                else if (id == rules2.getId()){
-                    inte.putExtra("test_Number", "2");
-                    startActivity(inte);
-                }
-                else if (id == rules3.getId()){
-                    inte.putExtra("test_Number", "3");
-                    startActivity(inte);
-                }
+                inte.putExtra("test_Number", number);
+                startActivity(inte);
             }
         });
+    }
+
+    /**
+     * Checks the radio button of the rules test stored under KEY_LAST_RULES_TEST, unless a button
+     * is already checked. Must run after onStart has filled the fields.
+     */
+    private void restoreLastRulesTest(SharedPreferences settings) {
+        if (rulesradioGroup.getCheckedRadioButtonId() != -1){
+            return;
+        }
+
+        String last = settings.getString(KEY_LAST_RULES_TEST, "");
+        if (last.equals("1")){
+            rulesradioGroup.check(rules1.getId());
+        }
+        else if (last.equals("2")){
+            rulesradioGroup.check(rules2.getId());
+        }
+        else if (last.equals("3")){
+            rulesradioGroup.check(rules3.getId());
+        }
     }
 
     @Override
